A refund tender pays money out, but its amount is reported with whatever sign the sender used. Some clients send a refund as a negative amount, others send a positive amount and rely on the refund flag. Anything that adds up tender amounts then counts a positively-sent refund as money taken in, and the same refund can look different depending on the client. Refund tenders should always report a negative amount, whichever sign they arrived with and in whatever order their fields are set. Non-refund tenders, including negative change lines, must stay as they are.

The tender object carries an amount and two flags, refund and void, each with a plain getter and setter. `getAmount` returns `_amount` untouched, and nothing links the amount's sign to `_isRefund`. So a refund is described by two separate pieces of data that can disagree. A refund of 25.00 may arrive as amount -25.00 with refund true, or as amount 25.00 with refund true. Both mean the same thing, but anything that reads `getAmount` sees two different numbers.

This matters because tender amounts are what a consumer sums to work out money in and out of the drawer. With the positive form, a refund adds 25.00 where it should take 25.00 away. The total is then off by twice the refund. That is a logic bug in how this object presents its data. It is not a matter of taste, because the object already has a flag whose whole meaning is that money goes the other way.

The obvious alternative is to fix the sign in the setters. `setAmount` could negate when `_isRefund` is already true, and `setRefund` could negate the stored amount when it turns true. That depends on call order. Transaction deserializes its tenders as this class, so Jackson fills it through the setters in the order the keys appear in the incoming document. If "amount" comes before "refund", the check in `setAmount` sees a false flag and does nothing, and `setRefund` then has to repair it. Doing the fix in both setters works, but it changes `_amount` in place, so calling `setRefund(false)` later cannot tell whether the stored value was negated by the object or sent negative. That is fragile.

So I keep `_amount` exactly as it was set and apply the sign when the amount is read. `getAmount` goes through a small private helper. It returns the value unchanged when it is null, when the tender is not a refund, or when its signum is zero or negative. Otherwise it returns the negated value. The flag and the amount can then be set in any order, and toggling the refund flag back and forth never corrupts the stored number.

I deliberately do not force non-refund tenders to be positive. A POS commonly records change given back as a negative cash tender without any refund flag. Taking the absolute value of every non-refund amount would silently turn change into income. Only the refund case has a clear rule: a refund never takes money in, so a positive refund amount is always the wrong sign, while a negative one is already right.

Some worked values. With amount 25.00 and refund true, `getAmount` now returns 25.00 and will return -25.00. With amount -25.00 and refund true, it returns -25.00 before and after. With amount -5.00 and refund false, it returns -5.00 before and after. With amount 0.00 and refund true, signum is zero, so it stays 0.00 exactly as it was set. `negate` keeps the scale, so 25.00 becomes -25.00 and not -25.

A null amount stays null. This is not a defensive guard added for its own sake. The helper has to call `signum` on the value, and a tender that was never given an amount must keep reporting null rather than throw from a getter that never threw before.

The void flag is left alone. Whether a voided tender should count toward a total is a separate decision for whoever sums tenders. The existing getter does not tie void to the amount in any way, so folding it in would be a different change with different risks.

I also think about a tender that is written back out as JSON after being read. The getter now yields -25.00 for the positively-sent refund, so a re-serialized copy carries -25.00 with refund true. Reading that copy back gives -25.00 again. The value is stable on a round trip, and the two forms a client may send collapse into one. The JSON key names, "amount" and "refund", do not change, and the setters keep their signatures, so the existing wire shape and every caller still compile and still work.

The comment inside `getAmount` about the stored transaction total describes where tender amounts are not used. That stays true, so I leave it. What needs updating is documentation that would otherwise mislead. The class comment should explain the refund sign convention and why it is applied on read. The field comment should say `_amount` holds the value as received. The `getAmount` javadoc should state that a non-zero refund amount comes back negative and that null is possible. The `isRefund`, `setAmount` and `setRefund` docs should point out the effect of the flag on the reported amount and that setter order does not matter.

For tests, I want to cover each ordering of the two setters with a positive refund amount: amount first then refund, and refund first then amount. Both must report -25.00. A negative refund amount must stay negative, not flip to positive. A non-refund negative amount must come back unchanged. A zero refund amount must stay zero with its scale intact. Turning the flag on and then off again must give back the original positive value, which shows the stored amount is never mutated. A deserialization test should feed the same refund with keys in both orders and check that the results match.

The helper is private and instance-based because it needs `_isRefund`. Keeping it separate from the getter body leaves `getAmount` readable and keeps the single rule in one place, should anything else in this object later need the reported amount.

@@ -6,11 +6,17 @@
 
 /**
  * Data object representing a tender for offline POS transaction.
+ * <p>
+ * A refund tender pays money out, so {@link #getAmount()} reports a non-zero refund amount as
+ * negative regardless of the sign it was received with. The refund flag and the amount may be set in
+ * either order, so the sign is applied when the amount is read rather than when it is set, and the
+ * amount as received is kept unchanged.
  */
 public class Tender implements ITender {
 
 	/**
-	 * Amount.
+	 * Amount as received. For a refund this may carry either sign; {@link #getAmount()} applies the
+	 * refund sign when it is read.
 	 */
 	private BigDecimal _amount;
 
@@ -40,14 +46,32 @@
 	private boolean _isVoid;
 
 	/**
-	 * Gets amount of this tender.
+	 * Gets amount of this tender. A refund tender always pays money out, so its amount is reported as
+	 * negative even when it was received as a positive value; a zero amount stays zero. Amounts of
+	 * other tenders, including negative change lines, are returned exactly as they were set.
 	 * 
-	 * @return amount of this tender
+	 * @return amount of this tender, negative for a refund with a non-zero amount, or
+	 *         <code>null</code> if no amount has been set
 	 */
 	public BigDecimal getAmount() {
 		// Tender amounts are not part of the stored transaction total; only the sale/return item
 		// amounts are summed.
-		return _amount;
+		return signForRefund(_amount);
+	}
+
+	/**
+	 * Applies the refund sign to an amount. A positive amount on a refund tender is negated; a
+	 * negative or zero amount, an amount on a tender that is not a refund, and a missing amount are
+	 * returned unchanged.
+	 * 
+	 * @param argAmount amount as received
+	 * @return amount with the refund sign applied
+	 */
+	private BigDecimal signForRefund(BigDecimal argAmount) {
+		if ((argAmount == null) || !_isRefund || (argAmount.signum() <= 0)) {
+			return argAmount;
+		}
+		return argAmount.negate();
 	}
 
 	/**
@@ -82,7 +106,8 @@
 	/**
 	 * Gets isRefund tender indicator.
 	 * 
-	 * @return isRefund
+	 * @return isRefund; when <code>true</code>, {@link #getAmount()} reports a non-zero amount as
+	 *         negative
 	 */
 	public boolean isRefund() {
 		// Read from the JSON key "refund", and the void flag from "void", as Jackson derives names
@@ -102,7 +127,8 @@
 	/**
 	 * Sets amount of this tender.
 	 * 
-	 * @param argAmount amount of this tender
+	 * @param argAmount amount of this tender; for a refund either a positive or a negative value is
+	 *          accepted and is reported as negative by {@link #getAmount()}
 	 */
 	public void setAmount(BigDecimal argAmount) {
 		_amount = argAmount;
@@ -129,7 +155,8 @@
 	/**
 	 * Marks tender as refund.
 	 * 
-	 * @param argIsRefund refund status of tender
+	 * @param argIsRefund refund status of tender; a refund's non-zero amount is reported as negative
+	 *          whether this is called before or after {@link #setAmount(BigDecimal)}
 	 */
 	public void setRefund(boolean argIsRefund) {
 		_isRefund = argIsRefund;
